When the recorder reports that a recording failed, the voice introduction screen only shows the microphone permission hint and carries on as if the recording were still alive. If the failure comes after the user stopped, back, re-record, play and submit all end up behind a loading dialog that cannot be cancelled and never closes.

A failed recording should return the screen to its initial state, ready for another try, with the hint still shown. A waiting back request should simply close the screen, without the hint; other waiting requests are dropped. A recording already kept must survive a stray failure.

The screen treats the end of a recording as a conversation between the UI and the recorder. Once the user stops, isEncoding goes true, and interruptForAction then refuses to run user actions directly. It stores the action code in pendingAction, sets hasPendingAction, shows a loading dialog with setCancelable(false) and returns true so the caller skips its work. The field comment describes the other half: the flag holds until code 3 delivers the result.

Code 3 is only posted from the success branch of RecordEventActivated. The failure branch calls AppUtils.showPermissionDialog and nothing else. It does not touch isEncoding, isRecording or the parked action, so a failed recording never reaches the point where the wait ends. The success path has a proper ending and the failure path has none.

Take a recording that runs to 12000 ms and then fails while being finished. Under the present lines code 8 sets isRecording to false and isEncoding to true, and the failure event shows the hint. If the user then presses back, interruptForAction(1) sees isEncoding true, stores 1, raises the loading dialog and returns true. No message is left that would release it. Back is the very action that is parked, and the dialog refuses cancelling, so the user has to kill the app.

The second case is a failure right at the start, for instance because the microphone is refused. Code 1 has run startRecordingUi, so isRecording is true. The failure branch leaves it that way, and the screen keeps looking like a running recording with no audio behind it. The permission callback toggles with setRecording(!activity.isRecording), so the next tap is taken as a stop rather than a new attempt.

I want the failure to be a message of its own, code 9, handled next to the others, instead of work done inside the listener. Ordering is the main reason. The recorder may report failure very early, possibly from within the start call itself, while code 1 is still queued. If I reset the flags directly in the callback, code 1 would then run startRecordingUi over the clean state and bring the problem back. Posting puts the failure behind the code 1 that was posted earlier. It also means the views and the dialog are touched from the handler, like every other UI change that the recorder callbacks cause here.

An alternative is to reuse code 3 with an empty path and a length of zero. That would clear the encoding flag cheaply, but it would also replay a parked submit, and telling the user to record for longer is the wrong message when the recorder itself failed. It would not restore the look of the screen either. Making the loading dialog cancelable is no better: it hides the wait, yet every later tap still gets parked.

So onRecordFailed does the recovery. When a recording is in progress or being encoded, it clears isEncoding, sets recordedMillis back to zero and calls resetRecordUi, the same method the re-record action uses. Clearing recordedMillis matters because code 8 judges length from it, and a new attempt stopped before its first timer report should not inherit the failed one's seconds.

Two leftovers from the start need care before that reset. The timer handler may still hold a delayed tick, and a quick retry could then end up with two tick loops, so I drop its queue. The grow animation may also still be running; its end listener probably starts the white blink, so I cancel the set first and let resetRecordUi run afterwards. The other order could leave the blink running on an idle screen.

Late messages are the subtle part. A stop and a failure can cross, so code 8 may be handled after code 9. As it stands, code 8 would set isEncoding to true again with no result ever coming, which is the same trap by another route. I therefore keep a recordFailed flag, set by the failure and cleared by code 1, and code 8 does nothing while it is true. For a late automatic stop I clear canStopRecord, which already exists to block code 6.

The parked action needs a decision for each code. After a failure, back (1) should still be honoured: the recording is gone, so onBackPressed probably has nothing to ask about and closes the screen. Showing a permission dialog on a closing screen makes no sense, so I return before it. Re-record (2) is already satisfied by the reset. Playback (3) and submit (4) have nothing to work on, so they are dropped and the hint explains why.

Both code 3 and the failure now need to fetch the parked action, clear it and close the loading dialog. The present chain repeats hasPendingAction = false and dismissLoading() in four branches. I pull that into takePendingAction, which returns -1 when nothing is waiting, and code 3 becomes a switch over the result. Actions 1 to 4 still lead to the same four calls, with the dialog dismissed before each.

The reset must not be unconditional. If a failure event arrives when nothing is being recorded or encoded, a finished recording may be sitting on the screen, and wiping it would lose the user's work. In that case only the hint appears, as it does now. A failure may also arrive after the activity is destroyed, when the views can no longer be relied on, so onRecordFailed returns at once if isDestroyed() is true.

With the new lines the 12000 ms example goes differently. The failure handles code 9 with isEncoding true, so the flag is cleared and the screen is reset before the hint shows; a later back calls interruptForAction(1), gets false and proceeds. If back was pressed before the failure arrived, takePendingAction closes the loading dialog and returns 1, and onBackPressed runs without the hint. For the failed start, isRecording is true when code 9 arrives, so the same reset applies and the next tap starts a new attempt.

Tests should send code 8 and then a failed RecordEventActivated with each action parked, and check that the loading dialog closes and that only back leaves the screen. A second case should deliver the failure before code 8 and verify that interruptForAction returns false afterwards. A third should fail with a kept voicePath and find it intact. The success path needs to stay open to direct use, because an existing test drives recordListener with 6000 ms and then a successful event; I add no condition there, so that sequence still posts code 3 with the path and 6000.

@@ -5,7 +5,8 @@
  * callbacks post numbered message codes to mainHandler, and handleMessage turns those codes into
  * UI changes. TimerHandler advances the progress bar every 100 ms while isRecording holds. While a
  * finished recording is still encoding, user actions are parked by interruptForAction and replayed
- * when the result message (code 3) arrives.
+ * when the result message (code 3) arrives. A failed recording (code 9) ends that wait as well and
+ * puts the screen back to its initial state.
  */
 package com.obdario.me.view.activity;
 
@@ -148,18 +149,23 @@
     public boolean recorderFlag = true;
     private RxPermissions permissionRequester;
     /**
-     * Lets the auto-stop in code 6 run once per recording. It is cleared before a stop and set
-     * again by code 1.
+     * Lets the auto-stop in code 6 run once per recording. It is cleared before a stop or by a
+     * failed recording, and set again by code 1.
      */
     private boolean canStopRecord = true;//是否允许结束录音
     /**
-     * True from the moment recording stops until code 3 delivers the result. While it is true,
-     * interruptForAction defers user actions.
+     * True from the moment recording stops until code 3 delivers the result or code 9 reports a
+     * failure. While it is true, interruptForAction defers user actions.
      */
     private boolean isEncoding = false;//是否正在编码
     /**
-     * Action codes used by interruptForAction and code 3: 1 back, 2 re-record, 3 playback, 4
-     * submit. A single slot is used, so a newer action replaces an older one.
+     * Set when the current recording has failed and cleared by code 1. While it is true, a stop
+     * message (code 8) that arrives late is ignored, because no result will follow it.
+     */
+    private boolean recordFailed = false;//本次录音是否失败
+    /**
+     * Action codes used by interruptForAction, code 3 and code 9: 1 back, 2 re-record, 3
+     * playback, 4 submit. A single slot is used, so a newer action replaces an older one.
      */
     private int pendingAction = -1;//编码完成后待执行的操作
     private boolean hasPendingAction = false;//是否有待执行的操作
@@ -749,6 +755,7 @@
             case 1:
                 LogUtils.d(TAG, "录音开始");
                 canStopRecord = true;
+                recordFailed = false;
                 startRecordingUi();
                 break;
             case 3://录音结束，处理录音结果
@@ -770,24 +777,21 @@
                 }
                 // Replays at most one parked action, now that isEncoding is false and the guards
                 // in those methods let it through.
-                if (hasPendingAction) {
-                    if (1 == pendingAction) {
-                        hasPendingAction = false;
-                        dismissLoading();
+                switch (takePendingAction()) {
+                    case 1:
                         onBackPressed();
-                    } else if (4 == pendingAction) {
-                        hasPendingAction = false;
-                        dismissLoading();
+                        break;
+                    case 2:
+                        resetRecordUi();
+                        break;
+                    case 3:
+                        togglePlayback();
+                        break;
+                    case 4:
                         submitVoice();
-                    } else if (3 == pendingAction) {
-                        hasPendingAction = false;
-                        dismissLoading();
-                        togglePlayback();
-                    } else if (2 == pendingAction) {
-                        hasPendingAction = false;
-                        dismissLoading();
-                        resetRecordUi();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 4:
@@ -828,6 +832,11 @@
                 }
                 break;
             case 8:
+                // The recording failed before this stop was handled. Waiting for a result now
+                // would never end.
+                if (recordFailed) {
+                    break;
+                }
                 isRecording = false;
                 isEncoding = true;
                 // Whole seconds recorded. Too short resets the UI with a hint. Exactly the maximum
@@ -843,6 +852,10 @@
                     showRecordFinished();
                 }
                 break;
+            case 9:
+                LogUtils.d(TAG, "录音失败,isRecording:" + isRecording + ",isEncoding:" + isEncoding);
+                onRecordFailed();
+                break;
             default:
                 break;
         }
@@ -858,9 +871,9 @@
                 Object[] params = {source.getVoicePath(), recordedMillis};
                 mainHandler.sendMessage(mainHandler.obtainMessage(3, params));
             } else {
-                // A failed recording event is handled as a missing microphone permission, and the
-                // settings hint depends on the ROM version check.
-                AppUtils.showPermissionDialog(UserSignatureAudioActivity.this, 2, "示例应用需要获取麦克风权限，才能录音。" + (DensityUtil.isRomVersionAtLeast(5) ? "\n\n请在安全中心-应用权限管理-示例应用-权限中开启相关权限" : "\n\n请在设置-应用-示例应用-权限中开启相关权限"), null);
+                // Posted rather than handled here, so that it runs after the code 1 that started
+                // this recording and cannot be overwritten by it.
+                mainHandler.sendEmptyMessage(9);
             }
         }
 
@@ -909,10 +922,59 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 录音失败，恢复到初始状态
+     */
+    private void onRecordFailed() {
+        // The failure can still arrive after teardown, when the views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        // Without a recording in progress there is nothing to undo, and a kept recording must
+        // not be thrown away.
+        if (isRecording || isEncoding) {
+            recordFailed = true;
+            canStopRecord = false;
+            isEncoding = false;
+            recordedMillis = 0L;
+            // Drops the pending progress tick, so a quick retry does not run two tick loops.
+            timerHandler.removeCallbacksAndMessages(null);
+            // Cancelled before the reset, so that whatever its end listener starts is cleared by
+            // resetRecordUi.
+            if (null != expandAnimatorSet) {
+                expandAnimatorSet.cancel();
+            }
+            resetRecordUi();
+        }
+        // Only back still makes sense without a recording. Re-record is covered by the reset, and
+        // there is nothing to play or submit.
+        if (1 == takePendingAction()) {
+            onBackPressed();
+            return;
+        }
+        // A failed recording is handled as a missing microphone permission, and the settings hint
+        // depends on the ROM version check.
+        AppUtils.showPermissionDialog(this, 2, "示例应用需要获取麦克风权限，才能录音。" + (DensityUtil.isRomVersionAtLeast(5) ? "\n\n请在安全中心-应用权限管理-示例应用-权限中开启相关权限" : "\n\n请在设置-应用-示例应用-权限中开启相关权限"), null);
+    }
+
+    /**
+     * 取出待执行的操作并关闭等待框，没有则返回-1
+     */
+    private int takePendingAction() {
+        if (!hasPendingAction) {
+            return -1;
+        }
+        int action = pendingAction;
+        hasPendingAction = false;
+        pendingAction = -1;
+        dismissLoading();
+        return action;
+    }
+
     public boolean interruptForAction(int action) {
         LogUtils.d(TAG, "ACTION:" + action + ",voiceEecoding:" + isEncoding);
         // Returns true when the caller must skip its work. The action then waits behind a loading
-        // dialog that cannot be cancelled and is cleared in code 3.
+        // dialog that cannot be cancelled and is cleared in code 3, or in code 9 on a failure.
         if (isEncoding) {
             pendingAction = action;
             hasPendingAction = true;
